The store choice test can only ever work with one cart: two grape sodas and a beer. The store without beer is therefore only seen refusing an order, because its RD$90.00 share is under its RD$100.00 minimum. Nothing checks that the same store accepts a larger order, so a screen that always refused it would pass. Let a test say what the cart holds, and cover that store with an order above its minimum. Also check that a refusal chooses no store and leaves the customer free to pick another one.

preShoppingCart takes no arguments and walks a fixed list of three ids, "1642" twice and "1640" once. Every test that opens the screen through it gets two grape sodas and a beer, whatever the test is about. That is fine for comparing the rows, but it decides in advance which side of a store's minimum each test can reach.

The refusal test shows the gap most clearly. It chooses the store whose share is RD$90.00 of sodas and expects the message that names a minimum of RD$100.00. Since that is its only assertion, an implementation that showed this message for that store on every order would pass. The test pins down the wording, but not the condition that leads to it.

The other side of the minimum needs a different cart, so the cart's contents should be an argument of preShoppingCart. I give it a list of product ids, one entry per unit, because the loop already consumes exactly that shape. The default is the present list, so the calls without arguments keep the same cart, and a test only mentions the products when they matter to it.

A quantity per product, such as a map from id to count, would be the obvious alternative. It would need a second loop to add the units, and it would replace a convention that the current comment already explains. A separate function for the larger order would repeat the delivery choice, the intent and the waiting. The list is the smaller step, and its meaning belongs in the KDoc next to the explanation of the two ids.

For the accepted case I use three sodas and no beer. Two sodas come to RD$90.00 at this store, which is RD$45.00 each, so three come to RD$135.00 and pass the RD$100.00 minimum. With the default list the same store has RD$90.00 and refuses; with "1642" three times it should show "Total: RD$135.00" and start the cart. Leaving the beer out also means that the store has everything in the order, so the minimum is the only condition that the case depends on.

That cart gives a useful check of the counts as well. Three units of one product should read as one of one, not three of three, so the test compares productoTiene and productoTotal with "1" and "1". The total probably follows the units in the cart rather than a fixed figure in the test server's answer. That still has to be checked when the test runs, because the expected RD$135.00 rests on it.

The refusal needs sharper checks too. At present nothing looks at ShoppingCartRepository after the message, so a screen that stored the refused store and then complained would go unnoticed. I read the repository's store name before the tap and compare it afterwards. Comparing with the earlier value states the rule directly, namely that a refusal changes nothing, and it does not depend on what an emptied repository returns.

A customer who is refused should also be able to go on. After the message, the test chooses the store that the first test already gets a cart from, and expects ShoppingCartActivity to start with that store in its session. This also makes the missing start after the refusal more visible: if the refused store had opened a cart of its own, the next started screen would probably carry the wrong name and the comparison would fail.

Three tests now choose a store and look at the cart that follows, so I move those steps into two small helpers. One presses selectStoreButton in the named row. The other takes the started cart and compares the name in both its eventSession extra and the repository. The first test keeps both comparisons through the second helper, with the same expected name, so it loses no check. Keeping the two helpers apart matters, because the refusal has to press the button without expecting a cart.

The comments have to follow. The file header says that everything happens with two sodas and a beer, which stops being true once one case uses sodas alone, and its description of the helpers should mention that they choose a store. The KDoc on preShoppingCart should describe the list and its default instead of one fixed order. Only test code is touched, so the app behaves as before; the difference is that the minimum is now tested from below and from above.

@@ -1,9 +1,10 @@
 /*
  * Checks the store choice shown before the cart. With a cart of two grape sodas and one beer, it
  * checks which stores are listed, what each row says about the products it has and its total, and
- * what happens when a store is chosen. preShoppingCart builds that state through TestHost and the
- * cart utility, opens the screen with the delivery session and waits for the list. The extension
- * helpers find a row by its store name and read its texts and visibility.
+ * what happens when a store is chosen. A cart of three sodas alone checks that a store takes an
+ * order above its minimum. preShoppingCart fills the cart through TestHost and the cart utility,
+ * opens the screen with the delivery session and waits for the list. The extension helpers find a
+ * row by its store name, read its texts and visibility, and choose its store.
  */
 package net.norlario.colmapp
 
@@ -42,14 +43,17 @@
     }
 
     /**
-     * Luisa chooses Delivery, puts two grape sodas and a beer in her cart, and taps the cart bar, which opens the store
-     * choice with her delivery session; the screen lists the stores that reach her once colmado/list/by-products answers.
+     * The customer chooses Delivery, puts one unit in the cart for each id in [productIds], and taps the cart bar, which
+     * opens the store choice with the delivery session; the screen lists the stores that reach the customer once
+     * colmado/list/by-products answers.
+     *
+     * 1642 is the grape soda and 1640 the beer, as their detail pages show. Unless a test asks for another cart, it
+     * holds two sodas and a beer.
      */
-    private fun preShoppingCart(): PreShoppingCartActivity {
+    private fun preShoppingCart(productIds: List<String> = listOf("1642", "1642", "1640")): PreShoppingCartActivity {
         TestHost.chooseDelivery("carrito-luisa@correo.example", "Luisa5678")
-        // 1642 is the grape soda and 1640 the beer, as their detail pages show; the soda id
-        // appears twice, once per unit.
-        for (id in listOf("1642", "1642", "1640")) {
+        // An id that appears more than once adds one unit each time.
+        for (id in productIds) {
             // The callback ignores the result of each add.
             ShoppingCartUIUtility.getInstance().add(ProductHelper.getProductById(id), app, ColmappCallBack<Any?> { })
         }
@@ -70,6 +74,20 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun PreShoppingCartActivity.choose(name: String) {
+        store(name).findViewById<View>(R.id.selectStoreButton).performClick()
+    }
+
+    /**
+     * Choosing a store starts the cart with a session that now names that store, and the repository's store is set to
+     * it as well.
+     */
+    private fun assertTheCartOpenedFor(name: String) {
+        val cart = TestHost.nextScreen(ShoppingCartActivity::class.java)
+        assertEquals(name, cart.getParcelableExtra<EventSession>("eventSession")!!.store!!.name)
+        assertEquals(name, ShoppingCartRepository.getStore()!!.name)
+    }
 
     @Test
     fun theStoresThatReachTheCustomerAreListedWithWhatEachHasAndTheChosenOneTakesTheCart() {
@@ -100,21 +118,36 @@
         assertEquals(false to true, closed.shown(R.id.selectStoreButton) to closed.shown(R.id.closedText))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.suggestStoreText).visibility)
 
-        centre.findViewById<View>(R.id.selectStoreButton).performClick()
-        // Choosing a store starts the cart with a session that now names that store, and the
-        // repository's store is set to it as well.
-        val cart = TestHost.nextScreen(ShoppingCartActivity::class.java)
-        assertEquals("Colmado Barahona Centro", cart.getParcelableExtra<EventSession>("eventSession")!!.store!!.name)
-        assertEquals("Colmado Barahona Centro", ShoppingCartRepository.getStore()!!.name)
+        screen.choose("Colmado Barahona Centro")
+        assertTheCartOpenedFor("Colmado Barahona Centro")
     }
 
     @Test
     fun aStoreWhoseShareOfTheCartIsUnderItsMinimumIsRefusedWithTheAppsMessage() {
         val screen = preShoppingCart()
-        screen.store("Colmado El Faro").findViewById<View>(R.id.selectStoreButton).performClick()
+        val storeBefore = ShoppingCartRepository.getStore()?.name
+        screen.choose("Colmado El Faro")
 
         // El Faro's share is the RD$90.00 of sodas, under the RD$100.00 minimum named in the
         // message.
         assertEquals("El precio mínimo para comprar en el colmado Colmado El Faro es de RD$100.00.", TestHost.message())
+        assertEquals(storeBefore, ShoppingCartRepository.getStore()?.name)
+
+        // The refusal leaves the list usable, so another store can still be chosen.
+        screen.choose("Colmado Barahona Centro")
+        assertTheCartOpenedFor("Colmado Barahona Centro")
+    }
+
+    @Test
+    fun theSameStoreTakesTheCartWhenItsShareIsOverItsMinimum() {
+        val screen = preShoppingCart(listOf("1642", "1642", "1642"))
+        val row = screen.store("Colmado El Faro")
+        // Three units are still one product, and this store has it.
+        assertEquals("1" to "1", row.text(R.id.productoTiene) to row.text(R.id.productoTotal))
+        // Two sodas cost RD$90.00 here, so three cost RD$135.00, over the RD$100.00 minimum.
+        assertEquals("Total: RD$135.00", row.text(R.id.orderTotalText))
+
+        screen.choose("Colmado El Faro")
+        assertTheCartOpenedFor("Colmado El Faro")
     }
 }
